When a server entry has no label, or only a whitespace label, the state that feeds the visible name is set to that empty text. The entry then shows no usable name. In that case the server URL should be shown instead. A real label should still be shown exactly as given, and the other three states and the callback should behave as they do now.

Right now invokeSuspend copies `this.label` into `stateB` without looking at it. A null, empty or whitespace-only label reaches the state as it is. The URL already sits in `serverUrl` and is written to `stateA` two lines earlier, so there is a sensible fallback at hand. The lambda simply never uses it for the name. The task is small and belongs to this class's own job, which is deciding what each of the four states holds.

I want the choice of display text in one small static method, `displayLabel(label, url)`, placed just before invokeSuspend. It returns `url` when the label is null or `label.trim().isEmpty()` is true, and the label unchanged otherwise. I make it package-private and static so a test can call it directly without building a coroutine.

I considered two other approaches. One is to trim every label before storing it. That would change what `stateB` holds for labels that have meaningful leading or trailing spaces, and the task does not ask for that. The other is to do the fallback at the call site that builds the lambda. But this class is where the value meets the state, and the URL is already captured here, so the decision fits best here. `create` needs no change because it copies the raw label and URL. The fallback is worked out on each run from those same values.

The condition needs care at its edges. `trim()` strips characters up to and including the space character, so a label made only of spaces, tabs or newlines counts as blank. A label with visible text and surrounding spaces is kept untouched, spaces included. If both label and URL are null, the method returns null, and `stateB` receives null exactly as it does today for a null label. `stateA`, `stateC` and `stateD` are written exactly as now. The order of writes stays the same, and the callback still runs only when `activeFlag` is true, after all four states are set. `throwOnFailure` still runs first, so a failed resume leaves `stateB` unchanged as before. The header comment says the label goes into `stateB`, which stops being the whole truth, so I update it to mention the fallback.

Here are two examples. With label `""` and a non-empty URL, `stateB` currently becomes `""`. After the change it becomes the same URL string that `stateA` holds. With label `"  Home  "`, `stateB` holds `"  Home  "` both today and afterwards. A test should pin these cases: null, empty and whitespace-only labels each yield the URL, a padded real label is returned unchanged, and a null label with a null URL yields null. A further test should run the lambda once and check that `stateB` holds the URL while `stateA` still holds the same URL.

@@ -1,8 +1,9 @@
 /*
  * Copies four captured values into four Compose states in one coroutine step: the server URL into
- * stateA, the label into stateB, and the two flags into stateC and stateD. It then runs the
- * callback only when activeFlag is true. invokeSuspend never suspends, so the writes and the
- * callback happen in order within the first resume. create copies every captured value into a new
+ * stateA, the label into stateB (falling back to the server URL when the label is null or blank),
+ * and the two flags into stateC and stateD. It then runs the callback only when activeFlag is true.
+ * invokeSuspend never suspends, so the writes and the callback happen in order within the first
+ * resume. create copies every captured value into a new
  * instance for each run.
  */
 package app.vpn;
@@ -78,6 +79,18 @@
         );
     }
 
+    /**
+     * Returns the text to show in stateB. A label that is null, empty or made only of characters
+     * that trim removes would leave the entry without a visible name, so the server URL stands in
+     * for it. Any other label is kept exactly as given, without trimming.
+     */
+    static String displayLabel(String label, String url) {
+        if (label == null || label.trim().isEmpty()) {
+            return url;
+        }
+        return label;
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         // A failed resume value is rethrown before any state is written, so a failure leaves all
@@ -85,7 +98,8 @@
         ResultKt.throwOnFailure(p0);
         String url = this.serverUrl;
         this.stateA.setValue(url);
-        String name = this.label;
+        // A missing or blank label falls back to the server URL so the entry always has a name.
+        String name = displayLabel(this.label, url);
         this.stateB.setValue(name);
         // Both flags end up boxed as Boolean objects in their states: this one explicitly here,
         // and the one below by autoboxing in setValue.
